The main app bar always carries three top-bar buttons (left, middle, right), but the screens that use it need different subsets. The station screens speak only of a back and a close button, for example. Today the binding offers nothing for this, so every screen has to set each button's visibility on its own and keep the three calls consistent.

The binding should let a screen say in one call which of the three buttons are shown, hiding the rest. It should also report which buttons are currently visible. This keeps the bar's button arrangement in one place.

The binding does one thing today. bind casts the root to an AppBarLayout and looks up left_button, content, middle_button, right_button and title_text in that order. It throws a NullPointerException naming the first missing id. The constructor then stores the found views, and copies some of them into alias fields: toolbarBackBtn and crossBtn are the same objects as leftButton and rightButton. Apart from getRoot, the class has no behaviour beyond holding references. The bar always inflates all three buttons, and nothing in the binding decides which ones a given screen wants.

That is a real gap for this class in particular. The alias comments say station screens think of the left button as a back button and the right one as a close button, and have no name for the middle one. A screen like that probably hides the middle button by hand, and other screens probably hide other combinations. Each of them repeats three setVisibility calls on fields of this binding, and each has to remember to use GONE rather than INVISIBLE if it wants the title to reclaim the space. The knowledge of "which buttons does this bar show" belongs next to the fields that name the buttons.

I want a single call that takes a combination of buttons. Three booleans would read badly at call sites (true, false, true says nothing), so I use bit flags: BUTTON_LEFT as 1, BUTTON_MIDDLE as 1 << 1 and BUTTON_RIGHT as 1 << 2, plus BUTTON_ALL as their union. The file already depends on androidx.annotation for NonNull. I can therefore add an @IntDef(flag = true) annotation, Buttons, with source retention, so lint flags a caller that passes an arbitrary int. This needs the IntDef import and the java.lang.annotation Retention and RetentionPolicy imports, and nothing outside the file.

setVisibleButtons(int) sets each of the three buttons to View.VISIBLE when its bit is set and View.GONE otherwise. I choose GONE for the hidden state deliberately. The point of dropping a button is usually that the bar should not reserve its space. A screen that wants an invisible placeholder can still call setVisibility itself afterwards. The three setVisibility calls go through a small private static helper, showIf, placed after bind at the end of the class. It takes a View, which TFLTopAppBarButtonView must be, since findChildViewById returns a View subtype. View is already imported, so View.VISIBLE and View.GONE need no new import.

Bits outside the three flags are a caller mistake, for instance passing a raw 8 or mixing in an unrelated constant. I reject them with an IllegalArgumentException whose message is "Unknown button flags: " followed by the value, built with concat to match the existing NullPointerException message style. The check runs before any visibility changes, so a bad call leaves the bar as it was rather than half-applied. Silently masking the extra bits would hide bugs. An @IntDef only warns at lint time, so the runtime check still earns its place.

The companion getter, getVisibleButtons, builds the mask from the current state. A button contributes its flag only when getVisibility() returns View.VISIBLE, so both INVISIBLE and GONE count as hidden. That makes the pair round-trip: whatever setVisibleButtons was given, getVisibleButtons returns it, as long as nobody touches the views in between. It also reports the truth when the layout or a caller changed a button's visibility directly, because it reads the views rather than remembering the last mask. I prefer reading the views over storing a field, since the binding's fields are all final view references today and a cached mask would go stale the moment anyone calls setVisibility directly.

Take a concrete case. A station screen that wants back and close calls setVisibleButtons(BUTTON_LEFT | BUTTON_RIGHT), which is 5. The left and right buttons become VISIBLE, the middle one becomes GONE, and getVisibleButtons afterwards returns 5. Calling setVisibleButtons(BUTTON_ALL), which is 7, shows all three. Calling setVisibleButtons(0) hides all three, which is valid: a bar with only the title is a reasonable request. Calling setVisibleButtons(8) throws with "Unknown button flags: 8" and changes nothing. Under the present code none of these calls exist, and the same results take three separate setVisibility calls per screen.

The aliases need a word. Since toolbarBackBtn holds the same reference as leftButton and crossBtn the same as rightButton, hiding via BUTTON_LEFT hides toolbarBackBtn too. That is exactly what a station screen expects, but the alias comment should say so, so nobody looks for separate flags for the aliases. I extend that comment, and also the file header. The header currently describes the class as pure lookup and aliasing, so it should mention that the binding can now show and hide its buttons.

Nothing about bind changes. The lookup order, the id reported when a view is missing, and the StatusItemBinding.bind call on the content view all stay as they are. The constructor is untouched. No button's visibility is altered at bind time, so a screen that never calls the new method sees exactly what the layout inflates, as today. Callers bind this class from several parent bindings, assigning the result to fields such as infoToolBar and toolbar. Those calls keep compiling and returning the same object. The additions are new public static constants, a public annotation type and two public methods, none of which collide with the existing field names.

I considered putting a title setter or a configuration object in the same step. Those go beyond what is missing. The button subset is the one thing every screen has to decide, and the title is a single TextView that callers already reach under three names. I also considered letting the method accept each button's visibility constant separately, but that is just setVisibility three times under another name and gains nothing.

A test should pin down the mapping bit by bit. Each single flag shows only its button, and the other two report GONE. BUTTON_ALL shows all three, and zero hides all three. getVisibleButtons returns the value passed for every mask from 0 to 7. A mask with bit 3 set throws IllegalArgumentException and leaves earlier visibility untouched. Setting rightButton to INVISIBLE directly makes getVisibleButtons drop BUTTON_RIGHT. One more case checks that crossBtn and toolbarBackBtn report the same visibility as rightButton and leftButton after a call, which guards the alias claim in the comment.

@@ -4,13 +4,16 @@
  * casts the root, looks up each child by id in order, and hands the content view to
  * StatusItemBinding.bind, so a missing child inside the content can also throw from there. The
  * constructor copies each found view into one or more alias fields, and all fields are final
- * references to the views found during bind.
+ * references to the views found during bind. Screens pick which of the three top-bar buttons are
+ * shown with setVisibleButtons and the BUTTON_ flags, and read the current set back with
+ * getVisibleButtons.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +23,28 @@
 import app.resources.R;
 import uk.gov.valbelix.tflgo.view.main_app.TFLTopAppBarButtonView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MainAppBarBinding implements ViewBinding {
+  /** Flag for the left (back) button in setVisibleButtons and getVisibleButtons. */
+  public static final int BUTTON_LEFT = 1;
+
+  /** Flag for the middle button in setVisibleButtons and getVisibleButtons. */
+  public static final int BUTTON_MIDDLE = 1 << 1;
+
+  /** Flag for the right (close) button in setVisibleButtons and getVisibleButtons. */
+  public static final int BUTTON_RIGHT = 1 << 2;
+
+  /** Every button flag; passing it to setVisibleButtons shows all three buttons. */
+  public static final int BUTTON_ALL = BUTTON_LEFT | BUTTON_MIDDLE | BUTTON_RIGHT;
+
+  /** A combination of the BUTTON_ flags, one bit per top-bar button. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {BUTTON_LEFT, BUTTON_MIDDLE, BUTTON_RIGHT})
+  public @interface Buttons {
+  }
+
   @NonNull
   private final AppBarLayout root;
 
@@ -44,7 +68,8 @@
 
   /**
    * The names the station screens use for the bar and its back (left) and close (right) buttons;
-   * the same views as appBarLayout, leftButton and rightButton.
+   * the same views as appBarLayout, leftButton and rightButton. setVisibleButtons therefore shows
+   * and hides toolbarBackBtn with BUTTON_LEFT and crossBtn with BUTTON_RIGHT.
    */
   @NonNull
   public final AppBarLayout appUiBarToolbar;
@@ -100,6 +125,42 @@
     return root;
   }
 
+  /**
+   * Shows the buttons whose flags are set in buttons and hides the others as GONE, so the bar
+   * does not keep space for them. Passing 0 hides all three buttons.
+   *
+   * @throws IllegalArgumentException if buttons has a bit that is not one of the BUTTON_ flags;
+   *     no button changes in that case
+   */
+  public void setVisibleButtons(@Buttons int buttons) {
+    if ((buttons & ~BUTTON_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown button flags: ".concat(Integer.toString(buttons)));
+    }
+    showIf(leftButton, (buttons & BUTTON_LEFT) != 0);
+    showIf(middleButton, (buttons & BUTTON_MIDDLE) != 0);
+    showIf(rightButton, (buttons & BUTTON_RIGHT) != 0);
+  }
+
+  /**
+   * Returns the flags of the buttons whose visibility is VISIBLE. A button that is INVISIBLE or
+   * GONE, whether through setVisibleButtons or set directly, has no flag in the result.
+   */
+  @Buttons
+  public int getVisibleButtons() {
+    int buttons = 0;
+    if (leftButton.getVisibility() == View.VISIBLE) {
+      buttons |= BUTTON_LEFT;
+    }
+    if (middleButton.getVisibility() == View.VISIBLE) {
+      buttons |= BUTTON_MIDDLE;
+    }
+    if (rightButton.getVisibility() == View.VISIBLE) {
+      buttons |= BUTTON_RIGHT;
+    }
+    return buttons;
+  }
+
   @NonNull
   public static MainAppBarBinding bind(@NonNull View rootView) {
     AppBarLayout appBarLayout = (AppBarLayout) rootView;
@@ -148,4 +209,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
